When scaled output is requested, the crop options carry the size limits and the decoded image size, but nothing turns them into a decode sample size. Saving a small output from a large photo therefore probably decodes the crop region at full resolution and only shrinks it afterwards. That is the costliest step of a save, in both time and memory. The options should be able to say how far a region can be subsampled during decoding while the decoded pixels still cover the requested output size. Unlimited dimensions and unscaled output must never be subsampled.

CropOptions holds everything the save step needs to decide the output size. That is maxWidth and maxHeight, the scaleOutput flag, and the imageWidth and imageHeight that ImageSaveTask writes back through setImageSize after reading the bounds of the input file. What the class cannot do is answer the one question that decides how expensive a save is: how many source pixels have to be decoded to produce the requested output.

As far as I know of the program, ImageSaveTask works out the output size with resolveSize from getMaxWidth, getImageWidth and isScaleOutput. It opens a BitmapRegionDecoder on the input path, checks isScaleOutput again, and then compresses the result. So the region is very likely decoded at full resolution and scaled down afterwards. For a 4000 by 3000 crop that is twelve million pixels, about 48 MB as ARGB_8888, decoded only to be thrown away by a downscale. That decode is the hot path of the whole operation, and memory pressure there is what makes large crops slow or fail on small devices.

The platform already has a cheap fix: BitmapFactory.Options.inSampleSize makes the decoder skip pixels while it reads, and BitmapRegionDecoder.decodeRegion accepts those options. What is missing is a correct sample size derived from the settings this class owns. Working it out here keeps the rule next to the limits it depends on, instead of spreading the max-size rules across the task.

The rule I want is the largest power of two that still leaves the decoded region at least as large as the limits in both dimensions. Power of two, because the decoders round other values down to a power of two anyway. At least as large, because the save step is expected to scale the decoded bitmap to the target afterwards. Scaling a slightly larger bitmap down keeps the output quality. Overshooting would force an upscale and visibly soften the result. So the loop keeps doubling only while regionWidth divided by twice the current sample is still at least maxWidth, and the same holds for the height.

Several cases must return 1. If scaleOutput is false, the output probably keeps the region's own resolution, and any subsampling would change the result callers get today. If either limit is 0, the setMaxSize comment already says that dimension is unlimited and the output falls back to the image size there. Subsampling would then shrink a dimension that must stay full size, so I treat a non-positive limit on either side as a reason not to sample at all. A region size of 0 or less means there is nothing sensible to decode, and 1 is the neutral answer that keeps the decoder's behaviour unchanged.

Here are two examples under the new lines, with scaleOutput on. A region of 4000 by 3000 with limits 1000 by 750 doubles to 2, because 2000 is at least 1000 and 1500 is at least 750. It doubles again to 4, because 1000 is at least 1000 and 750 is at least 750. It stops there, because 500 is below 1000. The decoded region is 1000 by 750, a sixteenth of the pixels. With limits 1200 by 900 it reaches 2 and stops, because 1000 is below 1200. The decoded region is 2000 by 1500, still at least as large as the target and a quarter of the pixels. Today neither case has anything to go on, and both decode all 4000 by 3000 pixels.

Overflow needs a thought. The loop multiplies the sample by 2 in the divisor. Once the sample reached 2 to the 30th, that product would wrap negative and the division would misbehave. Such a sample is only reachable with a region of at least 2 to the 30th pixels on a side, which no real bitmap has, but a bound costs nothing. So the loop also stops when the sample reaches 1 shifted left by 30.

I add two entry points. One takes an explicit region width and height, because a crop usually decodes a sub-rectangle, and the sampling must be judged against that rectangle rather than the whole image. The other takes no arguments and uses imageWidth and imageHeight. That suits the full-image decode, and it works once ImageSaveTask has stored the decoded bounds through setImageSize. I note that dependency in the setImageSize comment, because a caller who reads getSampleSize before a save would otherwise get the answer for whatever size it set itself.

Beyond the number, I also add a small builder that returns a fresh BitmapFactory.Options with inSampleSize already filled in. The decode call can take it directly, and the task does not have to know which field carries the value. It sets nothing else. Changing inPreferredConfig to a 16-bit format would save more memory, but it would change colour depth in the saved file, and the task does not ask for that. That builder needs the BitmapFactory import next to the existing Bitmap import.

I considered an alternative the code seems to hint at, the existing sampleMode field. It is stored and returned, but nothing in the class gives it a meaning, and I do not want to guess one. The new sampling rests only on scaleOutput and the limits, which already have documented meanings. sampleMode stays exactly as it is, and so do the getters and setters callers already use. getQuality still clamps, getCompressFormat still maps codes 0 and 1 the same way, and the defaults in the constructor do not move.

The comments need updating so they do not go stale. The header comment describing what ImageSaveTask reads gains a sentence about the sample size. The setMaxSize comment gains a note that the limits also bound sampling. setScaleOutput gets a short comment saying that sampling only happens when it is on.

Nothing about saving changes until ImageSaveTask passes these options to decodeRegion and scales from the sampled bitmap. That is its own follow-up in the task class. These helpers are side-effect free, and no existing behaviour depends on them.

A test should pin down the examples above: 4000 by 3000 against 1000 by 750 gives 4, and against 1200 by 900 gives 2. It should check that scaleOutput false gives 1 for any sizes, and that a limit of 0 in either dimension gives 1. It should cover a region smaller than the limits, such as 800 by 600 against 1000 by 750, which gives 1. The no-argument form should match the two-argument form called with the size passed to setImageSize. Finally, createDecodeOptions should carry exactly the number getSampleSize returns for the same region.

@@ -2,11 +2,14 @@
  * Chainable holder for crop settings: paths, size limits, aspect ratio, sampling mode, output
  * scaling, quality and format. Every setter returns this same instance, so calls can be chained.
  * ImageSaveTask reads the paths, limits, scale flag, quality, format, rotation and flips. It also
- * writes the decoded image size back through setImageSize before using that size.
+ * writes the decoded image size back through setImageSize before using that size. When output
+ * scaling is on, getSampleSize and createDecodeOptions tell the decoder how far a region can be
+ * subsampled while still covering the size limits, so large crops need not be decoded in full.
  */
 package com.lanraria.library;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class CropOptions {
 
@@ -49,7 +52,8 @@
     }
     /**
      * A value of 0 leaves that dimension unlimited in ImageSaveTask, where the output size then
-     * falls back to the image size.
+     * falls back to the image size. The limits also bound decode sampling: a 0 in either
+     * dimension turns sampling off, because that dimension has to keep the full image size.
      */
     public CropOptions setMaxSize(int width,int height) {
     	maxWidth = width;
@@ -70,6 +74,10 @@
     	}
         return this;
     }
+    /**
+     * Only scaled output is ever subsampled while decoding; with scaling off getSampleSize
+     * always returns 1 and the region is decoded at full resolution.
+     */
     public CropOptions setScaleOutput(boolean scale) {
     	scaleOutput = scale;
     	return this;
@@ -111,7 +119,8 @@
     }
     /**
      * ImageSaveTask overwrites these with the bounds decoded from the input file, so a caller's
-     * values do not survive a save.
+     * values do not survive a save. The no-argument getSampleSize reads this size, so it matches
+     * a full decode only once these bounds have been stored.
      */
     public CropOptions setImageSize(int imageWidth,int imageHeight) {
     	this.imageHeight = imageHeight;
@@ -138,6 +147,13 @@
     }
     public int getImageHeight() {
     	return imageHeight;
+    }
+    /**
+     * Sample size for decoding the whole image, judged against the size last passed to
+     * setImageSize.
+     */
+    public int getSampleSize() {
+    	return getSampleSize(imageWidth, imageHeight);
     }
     public boolean isScaleOutput() {
     	return scaleOutput;
@@ -179,4 +195,35 @@
     {
         return flipHorizontal;
     }
+    /**
+     * Returns the largest power of two that can go into BitmapFactory.Options.inSampleSize when
+     * decoding a region of the given size, while keeping the decoded pixels at least as large as
+     * the size limits in both dimensions, so scaling afterwards only ever shrinks. Returns 1 when
+     * output scaling is off, when the region size is not positive, or when either limit is 0 or
+     * less, since an unlimited dimension has to keep the full image size.
+     */
+    public int getSampleSize(int regionWidth,int regionHeight) {
+    	if(!scaleOutput || regionWidth <= 0 || regionHeight <= 0) {
+    		return 1;
+    	}
+    	if(maxWidth <= 0 || maxHeight <= 0) {
+    		return 1;
+    	}
+    	int sampleSize = 1;
+    	while(sampleSize < (1 << 30)
+    			&& regionWidth / (sampleSize * 2) >= maxWidth
+    			&& regionHeight / (sampleSize * 2) >= maxHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    /**
+     * Builds fresh decode options for a region of the given size with inSampleSize taken from
+     * getSampleSize, ready for BitmapRegionDecoder.decodeRegion. No other field is changed.
+     */
+    public BitmapFactory.Options createDecodeOptions(int regionWidth,int regionHeight) {
+    	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    	decodeOptions.inSampleSize = getSampleSize(regionWidth, regionHeight);
+    	return decodeOptions;
+    }
 }
